Tapping the reply button on a reply row only hands a bare View to the holder's listener, so the screen cannot tell which message the user wants to answer. The adapter should let the screen register for reply taps and receive the tapped entry and its current position in the list.

Today the reply button in `VH.convert` gets a click listener that forwards the tap to `holder.listener.onClick(v)` when that listener is set, and does nothing otherwise. Only the View travels with the tap. The row's `LeaveMsgBean`, which holds the nick name, remark and content, is not passed on. A screen that wants to prefill an "@name" reply or target the right message has to work that out from the View, and the adapter gives it no help. The adapter's own job is showing a reply thread, so it should report which reply was tapped.

I will add an adapter-level callback interface with a setter next to `setType`. It receives the bean and its index. Another option is to change what `holder.listener` receives, but that listener belongs to the shared multi-type holder and other adapters probably rely on its plain `View.OnClickListener` shape. So I leave that path untouched. The holder listener still fires exactly as before, and the new callback fires after it when one is registered. The activity builds the adapter with `new LeaveMsgReplayAdapter(this, mList)` and calls `setType` and `addComment`. All of that compiles and behaves the same, because the callback is optional and null by default.

For the position I look the bean up with `mDatas.indexOf(homeBean)` at tap time. I do not capture the `position` argument of `convert`. `addComment` inserts new entries into the middle of the list, after the first resType 3 entry or at index 1, so a captured position can go stale. The lookup also avoids touching the `convert` signature, which is identical in both delegates.

Example: the list is [header (resType 1), reply A (resType 2), reply B (resType 0)] and the user taps B's reply button. Today, if a holder listener is set, it gets the View and nothing more. With the change, the registered callback gets B and index 2. Suppose `addComment` then inserts C at index 1 and the user taps B again. The callback now reports index 3. The comment in the click handler that says the tap is dropped without a holder listener becomes false, so I rewrite it. A test should check three things: both listeners fire, nothing fires when neither is set, and the index follows insertions.

@@ -36,6 +36,20 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the reply button of a reply row is tapped, with that row's entry and its current
+     * index in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(LeaveMsgBean bean, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     public void addComment(LeaveMsgBean leaveMsgBean) {
@@ -99,9 +113,13 @@
             holder.setOnClickListener(R.id.itemReplay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is dropped when no listener is set on the holder.
+                    // The holder's listener, when set, still gets the view; the adapter's reply
+                    // listener, when set, also gets this row's entry and its current index.
                     if (holder.listener != null) {
                         holder.listener.onClick(v);
+                    }
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(homeBean, mDatas.indexOf(homeBean));
                     }
                 }
             });
